In the land area bottom sheet, every press of plus or minus changes the area by half an acre, however long the control is held. Starting from 1 acre, a farmer with 20 acres has to tap plus 38 times before creating a coupon, and correcting a mistake takes just as much tapping.

Holding plus or minus should keep changing the area until the control is released, slowly at first and then faster. It should still move in half-acre steps, never go below zero, and stop when the farmer confirms or the sheet closes. A single tap must work as it does today.

The area lives in acreage, which starts at 1f, and the plus and minus controls change it by 0.5. setupViews gives minusImage and plusImage a click listener and nothing else, and onClick maps R.id.minusImg to decreaseArea and R.id.plusImg to increaseArea. A click is delivered once per press, on release, so a press of three seconds has the same effect as a quick tap.

That is adequate for very small plots and poor for anything larger. Going from 1.0 to 20.0 is a difference of 19 acres, which at half an acre per click is 38 clicks. Since the sheet starts again from 1f each time it is created, the farmer probably repeats that work on later visits as well.

I could make the step larger, but the half-acre step is the precision of this control, and a larger step would make values such as 1.5 unreachable. A typed number would also solve the problem, but it would bring parsing, validation and a keyboard into a sheet that is built around two buttons. Repeating the existing step while the control is held keeps the precision and adds nothing new to the layout.

For the start of a hold I use the platform's long click. The fragment already implements View.OnClickListener and dispatches by view id, so implementing View.OnLongClickListener in the same way fits the class. The framework then decides how long a press must last before it counts as a hold. When onLongClick returns true, the framework also suppresses the click on release, so the end of a hold does not add an extra step.

For the end of a hold I check isPressed on the control before each repeated step. The framework clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the view, and it maintains the same state for a hardware select key. A touch listener that watches for the up event would miss the key case and would need its own bounds check for sliding off. The cost is that a release is noticed only at the next scheduled step, but that step is then not taken.

This leaves one small gap. If the farmer releases and presses the same control again before the pending check runs, the check sees a pressed control and the old hold continues. The window is at most the current delay, which is 150 ms at the start and 50 ms once the hold is fast. I accept that, because a deliberate correcting tap normally comes later than that.

The first step of a hold happens directly in startHold, without looking at isPressed. An accessibility service can trigger a long click without any real press, and in that case isPressed is probably false. With the unconditional first step such an action moves the area by half an acre, like a tap, and the next check ends the hold.

Speed comes from the delay and not from the step size. A larger step late in the hold would need clamping near zero and could skip the value that the farmer wants. With a shorter delay every half-acre value is still passed through. Half steps are also exact in binary floating point, as the comment on acreage says, so the comparison with 0f in onConfirmClicked keeps working.

Take plus held from 1.0. Under the present code, releasing after any length of time gives 1.5. Under the new code the long click gives 1.5 at once, and seven more steps at 150 ms bring the area to 5.0 after about 1050 ms. From there each step takes 50 ms, so the remaining 30 steps to 20.0 need about 1500 ms. The whole way takes roughly two and a half seconds after the long click begins, instead of 38 taps.

Take minus held from 1.0. Today that gives 0.5 on release. With the change the long click gives 0.5, the next step gives 0.0, and the step after that changes nothing because decreaseArea refuses to go below zero. stepArea compares acreage before and after the call, reports that nothing moved, and the hold ends by itself. The value therefore stops at zero and no callback keeps running while the finger rests on the button.

Confirming needs care, because a second finger can tap the confirm button while plus is still held. Without a stop, the number on the sheet would keep climbing after the area had been handed to submitArea. I therefore end the hold first in onConfirmClicked, so the area that is checked and sent is the one on the sheet. The comment there says that zero is reachable only by pressing minus twice, and a hold makes that wrong, so its wording has to change too.

Closing matters as well. A step redraws the sheet through the binding, and a delayed callback that runs after the view is destroyed would probably touch a binding that is no longer valid. onDestroyView currently only calls super, so I end the hold there before that call. stopHold removes the pending callback and also drops the reference to the held view, so the fragment does not keep an old view alive.

Nothing changes for callers. DaltenorFragment creates the sheet with its no-argument constructor and shows it, and both injection methods take the same class, so an additional listener interface does not affect them. A short tap still goes through onClick and moves the area by one step. The one difference for an existing gesture is that a press long enough to count as a hold now takes effect while the finger is down, not on release.

A test should pin down the number of steps and the stopping conditions, with the main looper's clock under control. Holding plus from 1.0 should show 1.5 immediately, 2.0 after 150 ms and 5.0 after 1050 ms, and should stay put once isPressed is false. Holding minus from 1.0 should end at 0.0 with no callback left pending. I would also check that a plain click still gives exactly one step, and that neither confirming nor destroying the view during a hold is followed by another change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the farmer sets land area in half-acre steps, saves it to the
  * profile, then opens the coupons screen. acreage starts at 1. The plus and minus controls change
- * it by 0.5, and updateAreaDisplay redraws the value and the button icons. On confirm, an area of
+ * it by 0.5 per tap and keep changing it by 0.5 while held, at first slowly and then faster.
+ * updateAreaDisplay redraws the value and the button icons. On confirm, an area of
  * 0 is rejected with a toast. Otherwise submitArea sends area and unit "Acre" through
  * FarmerInfoViewModel.updateUserProfile. A 200 or 202 closes the sheet and starts CouponsActivity;
  * any other code goes to handleHttpError.
@@ -26,7 +27,8 @@
 import app.navigation.ActivityTransactionData
 
 @AndroidEntryPoint
-class LandAreaCouponBottomSheet : BaseCouponsFragment<BottomsheetLandAreaCouponBinding>(), View.OnClickListener {
+class LandAreaCouponBottomSheet : BaseCouponsFragment<BottomsheetLandAreaCouponBinding>(),
+    View.OnClickListener, View.OnLongClickListener {
 
     @Inject
     lateinit var activityHandler: ActivityRouter
@@ -45,6 +47,27 @@
      */
     private var acreage = 1f
 
+    /** The plus or minus control that is being held, or null while no hold is running. */
+    private var heldControl: View? = null
+
+    /** How many steps the running hold has made, which decides the delay before the next one. */
+    private var holdSteps = 0
+
+    /**
+     * Makes one more step for the held control. The framework clears isPressed on release, on
+     * cancel and when the finger slides off the control, so any of these ends the hold here.
+     */
+    private val repeatStep = Runnable {
+        val control = heldControl
+        if (control != null) {
+            if (control.isPressed && stepArea(control)) {
+                scheduleNextStep(control)
+            } else {
+                stopHold()
+            }
+        }
+    }
+
     override val screenName: String get() {
         return "ScreenLandAreaCouponBottomSheet"
     }
@@ -57,6 +80,49 @@
             requireActivity(),
             ActivityTransactionData("CouponsActivity", null)
         )
+    }
+
+    private fun startHold(control: View) {
+        stopHold()
+        heldControl = control
+        // The first step does not depend on isPressed, so a long click that an accessibility
+        // service triggers without a real press still changes the area once.
+        if (stepArea(control)) {
+            scheduleNextStep(control)
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun scheduleNextStep(control: View) {
+        holdSteps++
+        // Only the delay shrinks during a long hold. The step stays at half an acre, so no value
+        // is skipped.
+        val delay = if (holdSteps < STEPS_BEFORE_FAST_HOLD) {
+            HOLD_STEP_DELAY_MS
+        } else {
+            FAST_HOLD_STEP_DELAY_MS
+        }
+        control.postDelayed(repeatStep, delay)
+    }
+
+    private fun stopHold() {
+        heldControl?.removeCallbacks(repeatStep)
+        heldControl = null
+        holdSteps = 0
+    }
+
+    /**
+     * Changes the area by one step in the direction of the given control. Returns false if the
+     * area did not change, which is the case for minus at 0.0.
+     */
+    private fun stepArea(control: View): Boolean {
+        val previousAcreage = acreage
+        when(control.id) {
+            R.id.minusImg -> decreaseArea()
+            R.id.plusImg -> increaseArea()
+        }
+        return acreage != previousAcreage
     }
 
     private fun decreaseArea() {
@@ -112,7 +178,10 @@
     }
 
     private fun onConfirmClicked() = with(binding) {
-        // Zero is reachable only by pressing minus twice from the starting value of 1.
+        // A second finger can confirm while plus or minus is still held, so the hold ends before
+        // the area is checked and sent.
+        stopHold()
+        // Zero is reachable only by stepping down with minus, either by taps or by a hold.
         if (acreage == 0f) {
             appUtilities.showToast(getString(R.string.add_your_land_details))
         } else submitArea()
@@ -122,10 +191,12 @@
         with(binding) {
             // LandAreaSection
             with(landInfoParentContainer) {
-                // onClick dispatches by view id, so each view registered here must carry one of
-                // the ids matched there.
+                // onClick and onLongClick dispatch by view id, so each view registered here must
+                // carry one of the ids matched there.
                 minusImage.setOnClickListener(this@LandAreaCouponBottomSheet )
                 plusImage.setOnClickListener(this@LandAreaCouponBottomSheet )
+                minusImage.setOnLongClickListener(this@LandAreaCouponBottomSheet )
+                plusImage.setOnLongClickListener(this@LandAreaCouponBottomSheet )
                 selectedLandAmount.setText(acreage.toString())
                 selectedLandUnit.setText(getString(R.string.acre))
 
@@ -150,6 +221,17 @@
         }
     }
 
+    override fun onLongClick(view: View): Boolean {
+        return when(view.id) {
+            R.id.minusImg, R.id.plusImg -> {
+                startHold(view)
+                // Returning true keeps the release from also counting as a click.
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog style must be set before the dialog is created, which is why it is done in
@@ -158,7 +240,19 @@
     }
 
     override fun onDestroyView() {
+        // A pending step would redraw through the binding after the view is gone.
+        stopHold()
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Delay between the first steps of a hold, slow enough to stop on a chosen value. */
+        const val HOLD_STEP_DELAY_MS = 150L
+
+        /** Delay between steps once the hold has made STEPS_BEFORE_FAST_HOLD steps. */
+        const val FAST_HOLD_STEP_DELAY_MS = 50L
+
+        const val STEPS_BEFORE_FAST_HOLD = 8
+    }
+
 }
